Bot persona settings often arrive as partial JSON updates that carry only the keys that changed. Today the parser turns every absent key into a null field, so a caller applying such an update to a stored BotConfig has to copy the thirteen fields over by hand. That is easy to get wrong, because most fields are Strings and mixing two of them up still compiles. The parser should offer a way to read JSON on top of an existing BotConfig. Keys present in the JSON would win, and every other field would keep the existing value.

Today the static parseFromJson hands the reader to INSTANCE.parse and casts the result to BotConfig. Inside unsafeParseFromJson every field starts as a null local. Only keys that appear in the object overwrite their local. The single constructor call at the end then receives whatever is left. A JSON object that names only persona_name therefore produces a BotConfig with twelve null fields. A token other than START_OBJECT produces no BotConfig at all, just null.

That behaviour is right for a full document. It does not fit an update that carries only a few keys. A caller holding a stored BotConfig has to merge the two objects itself, field by field, through the thirteen-argument constructor. The comment above that constructor call already warns about this risk: the arguments are mostly Strings, so swapping two of them compiles and silently misplaces data. The merge belongs in the parser, next to the one place that already knows the argument order.

I want a second static parseFromJson that takes the reader and a base BotConfig. It parses exactly as the one-argument form does, so the key handling in unsafeParseFromJson stays untouched. Afterwards it builds a new BotConfig in which each field is the parsed value when that value is non-null, and the base value otherwise. A small private generic helper does the choice, which keeps the constructor call one line per argument in the same order the parser already uses.

I also considered threading the base into unsafeParseFromJson, so that each local starts at the base value instead of null. That method overrides the JsonParser2 contract and is reached through INSTANCE.parse with only a reader. Changing what it sees would either need shared state on the singleton or a second copy of the key loop. Merging after parsing keeps the single loop and needs no state.

The edge cases follow from the null handling. If base is null, the method returns the parsed result unchanged, so it behaves exactly like the one-argument form. If the parse yields null, the method returns base itself. This is the non-object case, such as a JSON null where the object should be. An update that carries no object then leaves the stored settings alone instead of wiping them.

One limit remains. A key whose value is JSON null probably reads back as null through JsonStringReader.readString or CommonUtils.getIntegerValue. The merge cannot tell that apart from an absent key, so an update cannot clear a field this way. I state that in the Javadoc rather than invent a separate marker. The one-argument parseFromJson and serialize behave as before, and the existing comment about absent keys gains a sentence pointing at the merge.

Here is an example. The JSON is {"persona_name":"Ava"}, and the base has botId "b1", personaName "Old" and interactiveVideoExpiryTime 60. The one-argument form gives botId null, personaName "Ava" and interactiveVideoExpiryTime null. The new form gives botId "b1", personaName "Ava" and interactiveVideoExpiryTime 60. With the JSON null and the same base, the one-argument form returns null and the new form returns the base object itself.

The helper is generic, so the expiry value keeps its own type from parsed and base into the constructor's first argument. The class comment at the top also gains a sentence describing the new entry point. A test should pin several cases: a partial object over a full base, with each of the thirteen fields checked so that a swapped argument shows up; a JSON null returning the same base instance; a null base matching the one-argument result; and a full object over a base, where the JSON values win everywhere.

@@ -3,7 +3,8 @@
  * reader to the shared INSTANCE, and unsafeParseFromJson holds the per-key logic. That logic
  * collects each known snake_case key into a local and builds the BotConfig with one constructor
  * call at the end. The static serialize writes the same thirteen keys back and leaves out any
- * field that is null.
+ * field that is null. The two-argument parseFromJson reads a partial update on top of an existing
+ * BotConfig, keeping the existing value for every key the JSON leaves out.
  */
 package app.core;
 
@@ -26,6 +27,35 @@
      */
     public static BotConfig parseFromJson(JsonReader3 jsonReader3) {
         return (BotConfig) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Parses like parseFromJson, then takes every field that is still null from base, so a partial
+     * JSON update can be applied to a stored BotConfig. A null base behaves like the one-argument
+     * form, and a non-object token returns base itself. A key whose value is JSON null also falls
+     * back to base, so this form cannot clear a field.
+     */
+    public static BotConfig parseFromJson(JsonReader3 jsonReader3, BotConfig base) {
+        BotConfig parsed = parseFromJson(jsonReader3);
+        if (base == null) {
+            return parsed;
+        }
+        if (parsed == null) {
+            return base;
+        }
+        return new BotConfig(orElse(parsed.interactiveVideoExpiryTime, base.interactiveVideoExpiryTime),
+                orElse(parsed.botId, base.botId),
+                orElse(parsed.contextualCallPrompt, base.contextualCallPrompt),
+                orElse(parsed.cropData, base.cropData),
+                orElse(parsed.embodimentSettingsId, base.embodimentSettingsId),
+                orElse(parsed.loadingImage, base.loadingImage),
+                orElse(parsed.personaCreatorId, base.personaCreatorId),
+                orElse(parsed.personaCreatorImage, base.personaCreatorImage),
+                orElse(parsed.personaCreatorName, base.personaCreatorName),
+                orElse(parsed.personaId, base.personaId),
+                orElse(parsed.personaName, base.personaName),
+                orElse(parsed.personaProfileImage, base.personaProfileImage),
+                orElse(parsed.personaVersionId, base.personaVersionId));
     }
 
     @Override
@@ -37,7 +67,8 @@
             return null;
         }
         // Every field starts as null, so a key missing from the JSON leaves the matching BotConfig
-        // field null. A key that repeats overwrites its earlier value.
+        // field null. A key that repeats overwrites its earlier value. The two-argument
+        // parseFromJson later fills such null fields from its base BotConfig.
         String botId = null;
         String contextualCallPrompt = null;
         String cropData = null;
@@ -103,6 +134,14 @@
     }
 
     /**
+     * Returns value when it is non-null and fallback otherwise; used to merge a parsed update over
+     * a base BotConfig field by field.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Writes keys in the same alphabetical order the parser checks them. Null fields are left out
      * rather than written as JSON null, so an all-null BotConfig produces an object with no keys.
      * A null botConfig throws on the first field access.
